When the answer to a policy-agreement post arrives as some other kind of reply than the agreement one, `onResult` fails with a `ClassCastException` before it has done anything. The loading indicator is never told to stop and no dialog is posted, so the user is left waiting with no explanation. Loading should stop whatever reply comes in, and a reply of another type should be treated just as a missing reply is today: the unknown-error text on failure, the usual completion dialog without a message on success. Proper agreement replies must behave as they do now.

The trouble sits in the first statement of `onResult`. It casts `baseResponse` straight to `ResponsePostUserPolicyAgreement`, and only after that does it post `false` to `owner.loading`. The comment on the loading line promises that the indicator stops whatever the outcome, but the comment on the cast admits that a reply of another type throws. Both cannot hold: when the cast throws, the loading line is never reached.

The parameter is declared as `BaseResponse`, so the signature itself allows something other than the agreement reply. A failed request is the likeliest source, since an error path could well hand over a more general reply object, though which types the request layer really delivers still has to be checked. The listener should not depend on that answer, because its job is to end the wait and tell the user something.

Take `success` false with a `BaseResponse` that is not a `ResponsePostUserPolicyAgreement`. Under the present lines the cast throws, `loading` gets no value and the UI state gets no `DialogInfo`. Under the new lines `loading` receives `false` first, the reply is read as null, the message is null, and the dialog is built from `R.string.wibeetalk_moim_error_code_unknown`, exactly what a null reply with the same flag gets. With `success` true and the same object, the present lines throw as well, while the new ones post the dialog with a null message and the `AgreementDoneAction`.

Moving the loading call above the cast would be the smallest step, but it cures only half of it: the indicator would stop and the exception would still swallow the dialog. Catching the `ClassCastException` around the body would be worse, because it could also hide a bad cast raised further down, for instance during the user info reload. A type test before the cast is precise, and it gives a natural value for the odd case: null, which this method already knows how to handle. I put that test in a small private method, so the rule has one home and one comment.

I considered showing the text of a mistyped reply, since it might carry a useful one. These lines only ever call `getMsg` on the agreement type, so I would be assuming something about `BaseResponse` that I would have to check first. The unknown-error text is already the answer when nothing readable has come back, and it is honest here too. For the same reason I do not turn a successful call with an odd reply into a failure. The `success` flag alone picks the branch today, and the agreement has probably been accepted by the server at that point.

Since null now stands for two situations, I want the message worked out from `result` once. At present the null test and the `getMsg` call are written out three times, once in the success branch and twice in the failure branch, with `noMessage` as a stand-in for null. One `message` value ahead of the `if (success)` branch serves both, and the failure branch can test it and pass it on without the detour through `CharSequence` and back by a cast to `String`. The local variables that only carried those copies go away with it.

Ordinary replies come out the same. An agreement reply with `success` false and the message "Try later" still gives a dialog with that text, and one with an empty string still falls through to the unknown-error resource, because the length check stays. On success an empty message is still passed on as it is; the null or empty text there is an existing trait that I leave alone. The reload also keeps its place, after loading is cleared and before the dialog, and a mistyped reply never triggers it because `result` is null.

Several comments have to follow. The one that documents the exception goes, the loading comment should say that the reply has not been looked at yet, and the two message comments should speak of a missing agreement reply rather than only a null one. The class description gains a sentence on replies of another type.

A test should pass a different `BaseResponse` subclass with each value of `success` and assert that `loading` receives `false`, that exactly one `DialogInfo` is posted, and that it matches the one for a null reply. Beside that, an agreement reply with a normal message and one with an empty message, both on failure, would pin down the text and the fallback.

@@ -3,7 +3,8 @@
  * model's loading flag, reloads user info when the reply flags a change, and then posts one
  * DialogInfo to the model's UI state. On success the dialog carries the reply message and an
  * AgreementDoneAction. On failure it shows the reply message, or a string resource when there is
- * none. clearEvent separately resets the model's event state.
+ * none. A reply of another type is handled as if no reply had come. clearEvent separately resets
+ * the model's event state.
  */
 package o;
 
@@ -21,12 +22,10 @@
 
     @Override
     public final void onResult(final boolean success, final BaseResponse baseResponse) {
-        // The cast is unchecked, so a reply of another type throws ClassCastException; a null
-        // reply passes the cast and is handled by the null checks below.
-        final ResponsePostUserPolicyAgreement result = (ResponsePostUserPolicyAgreement) baseResponse;
-        // Loading is cleared first, before any branch, so the indicator stops whatever the
-        // outcome.
+        // Loading is cleared first, before the reply is looked at, so the indicator stops
+        // whatever the outcome.
         this.owner.loading.postValue(false);
+        final ResponsePostUserPolicyAgreement result = toAgreementReply(baseResponse);
         if (result != null) {
             final Boolean userInfoChangeFlag = result.getUserInfoChangeFlag();
             // the server reports that the user info has changed, so it is reloaded
@@ -34,38 +33,35 @@
                 RequestGetCalendars.refreshUserInfo(RequestGetCalendars.Companion.getInstance());
             }
         }
-        final String noMessage = null;
+        final String message = (result == null) ? null : result.getMsg();
         if (success) {
             final UserProfileModel owner = this.owner;
             final UserProfileModel owner2 = owner;
             final AgreementDoneAction obj = new AgreementDoneAction(owner);
-            String message;
-            if (result == null) {
-                message = noMessage;
-            }
-            else {
-                message = result.getMsg();
-            }
-            // The message is null when the reply is null, and the dialog's action is an
+            // The message is null without an agreement reply, and the dialog's action is an
             // AgreementDoneAction built for the same owner.
             UserProfileModel.getUiState(owner2).postValue(new DialogInfo(0, message, null, 0, obj, null, null, false, 109));
         }
         else {
-            final CharSequence charSequence = (result == null) ? noMessage : result.getMsg();
-            // An empty message counts as missing: a null reply, a null message or an empty string
-            // all fall through to the unknown-error resource below.
-            if (charSequence != null && charSequence.length() != 0) {
-                final UserProfileModel owner3 = this.owner;
-                final CharSequence charSequence2 = (result == null) ? noMessage : result.getMsg();
-                final UserProfileModel owner4 = owner3;
-                final String message = (String)charSequence2;
+            // An empty message counts as missing: no agreement reply, a null message or an empty
+            // string all fall through to the unknown-error resource below.
+            if (message != null && message.length() != 0) {
                 final DialogInfo dialogInfo = new DialogInfo(0, message, null, 0, null, null, null, false, 253);
-                UserProfileModel.getUiState(owner4).postValue(dialogInfo);
+                UserProfileModel.getUiState(this.owner).postValue(dialogInfo);
             }
             else {
                 UserProfileModel.getUiState(this.owner).postValue(new DialogInfo(R.string.wibeetalk_moim_error_code_unknown, null, null, 0, null, null, null, false, 254));
             }
         }
+    }
+
+    // Null stands for a missing reply as well as for one of another type, so that neither stops
+    // onResult before its dialog is posted.
+    private static ResponsePostUserPolicyAgreement toAgreementReply(final BaseResponse baseResponse) {
+        if (baseResponse instanceof ResponsePostUserPolicyAgreement) {
+            return (ResponsePostUserPolicyAgreement) baseResponse;
+        }
+        return null;
     }
 
     public static void clearEvent(final UserProfileModel userProfileModel) {
